On the onboarding contract step, the fingerprint press only ends when the finger lifts or the system cancels the gesture. If someone presses the fingerprint and then slides well away from it, the press animation keeps running as though the finger were still there. That makes it impossible to back out of signing by sliding off, which people expect from any pressable control. Sliding clearly off the fingerprint should release it just as lifting does, once per press, without small movements near the edge ending it. Sliding back should not press again; that takes a fresh touch.

For the contract fragment, the listener reads the masked action and sorts it into a few cases. UP and CANCEL run the release animation when `fingerprintPressed` is set, and then return false. DOWN takes the else branch, whose last step is the press animation, `animate(2, 1500, ...)`. Everything else, MOVE included, falls through to `return true`. So the listener receives every movement of the finger and deliberately claims it, but never looks at where the finger is. That is the cause of the problem: the position is available and ignored.

The effect matters because the press takes time. The first two arguments to the press animation are 2 and 1500, and the second is presumably a duration in milliseconds, so there is a window in which a user may change their mind. What the press callback does at the end is outside what I am changing, but on a contract signing step it probably moves the signing forward. Someone who slides away to back out would then still sign unless they also lift in time, which is a poor outcome for a gesture meant to express consent.

The fix belongs in the MOVE case of this listener. I considered returning false once the finger is outside, hoping the platform would then cancel the gesture, but a false return for a MOVE does not stop later events from reaching the view that took the DOWN, and it could let the view's own touch handling see half a gesture. Keeping the true return and releasing explicitly is simpler and leaves ownership of the gesture as it is now. UP and CANCEL also keep returning false.

The release sequence now has two triggers, so I move it into one private method, `releaseFingerprint`, rather than copying it. It tests the flag, clears it, and then runs the same `animate(0, 300, 0, ...)` call with the same target and callback. The check for an unset animator moves with it and still throws, after the flag is cleared, exactly in the present order. Because the flag is cleared on the first release, the lift that follows a slide finds nothing to do, and further MOVE events outside the view do nothing either. That gives one release per press without any new state.

For the bounds I compare the event coordinates, which are relative to the touched view, with the view's width and height. A hard edge would be annoying, since a thumb resting on the border jitters by a few pixels, so I widen the area on every side by the touch slop from `ViewConfiguration`, the platform's own measure of how much movement counts as intentional. This assumes the listener is attached to the fingerprint view itself. The onboarding fragment builds it as `ScreenTouchListener(this, 1)`, and I still have to check that it goes on that view and not on a larger container, because on a container the slide would only count once it left the container.

Multiple fingers need a decision. Looking only at pointer index zero would be wrong, because after the first finger lifts, index zero refers to whichever finger remains. I go through all pointers and keep the press while any of them is over the widened area. Tracking one active pointer id would be stricter, but it needs another field shared across events, for a case that hardly matters on a fingerprint button. If the finger over the view lifts while another rests outside, the release comes with the next MOVE, which is acceptable.

Take a view 200 by 200 pixels with a slop of 16. The user presses at (100, 100) and slides to (260, 100). Today that MOVE returns true and changes nothing, and only the UP starts the release. With the change, 260 is not below 216, so the release animation starts on that MOVE, the call still returns true, and the later UP returns false without animating again. A slide to (210, 100) stays below 216, so the press carries on, as it does today.

Coming back after sliding off does not press again, since only DOWN starts a press. I prefer that to resuming, because a press that restarts by itself would blur what the user agreed to. One case to verify is a slide after the press animation has already finished: if the flag is still set by then, the release runs on the slide instead of on the lift, so it is the same animation, only earlier.

A test should pin down a slide beyond the slop releasing exactly once, the following UP returning false without a second release, a slide within the slop keeping the press, and a return to the view not starting a new press. It should also cover two pointers with one still over the view, and a MOVE without a preceding press, which must leave the animator alone. The comment at the top of the class and the one above the action checks both describe when a release happens, so I bring them in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Touch listener whose behaviour depends on kind, and owner must be the matching fragment type or
  * the cast throws ClassCastException. Kind 0 expects a CreateHabitFragment and drops the name
  * field's focus and keyboard. Any other kind expects the onboarding contract fragment and drives
- * its fingerprint press-and-release animation. fingerprintPressed is the state shared across
- * events so that a release animation runs only after a press.
+ * its fingerprint press-and-release animation. Lifting the finger, losing the gesture or sliding
+ * off the touched view all release the press. fingerprintPressed is the state shared across
+ * events so that a release animation runs only after a press, and only once for each press.
  */
 package co.sylavik.app.ui.screen.createhabit;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.sylavik.app.ui.screen.BaseFragment;
 
@@ -48,24 +50,18 @@
                 int flag = OnboardingStepSignContractFragment.FLAG_NONE;
                 NullChecks.checkNotNullParameter(contractFragment, "this$0");
                 int actionMasked = motionEvent.getActionMasked();
-                // Only DOWN, UP and CANCEL act. Other actions such as MOVE fall through to return
-                // true, keeping the gesture claimed.
+                // DOWN presses; UP, CANCEL and a MOVE off the view release. Only UP and CANCEL
+                // return false, every other action returns true and keeps the gesture claimed.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                        // The release animation runs only for a press this listener started, so a
-                        // stray UP or CANCEL does nothing.
-                        if (contractFragment.fingerprintPressed) {
-                            contractFragment.fingerprintPressed = false;
-                            FingerprintAnimator animator = contractFragment.fingerprintAnimator;
-                            if (animator == null) {
-                                // An unset animator throws instead of being skipped.
-                                NullChecks.throwUninitialized("fingerprintAnimator");
-                                throw null;
-                            }
-                            animator.animate(0, 300, 0, animator.releaseTarget, new FingerprintReleaseCallback(animator));
-                        }
+                        releaseFingerprint(contractFragment);
                         // The gesture is handed back once it ends.
                         return false;
+                    }
+                    // The gesture stays claimed after sliding off, but coming back does not press
+                    // again; that takes a new DOWN.
+                    if (actionMasked == MotionEvent.ACTION_MOVE && !isAnyPointerOver(view, motionEvent)) {
+                        releaseFingerprint(contractFragment);
                     }
                 } else {
                     // Consuming DOWN with true is what makes Android deliver the later MOVE, UP
@@ -81,4 +77,34 @@
                 return true;
         }
     }
+
+    // Ends a running press. The release animation runs only for a press this listener started, so a
+    // stray UP or CANCEL, or one that follows a slide off the view, does nothing.
+    private static void releaseFingerprint(OnboardingStepSignContractFragment contractFragment) {
+        if (!contractFragment.fingerprintPressed) {
+            return;
+        }
+        contractFragment.fingerprintPressed = false;
+        FingerprintAnimator animator = contractFragment.fingerprintAnimator;
+        if (animator == null) {
+            // An unset animator throws instead of being skipped.
+            NullChecks.throwUninitialized("fingerprintAnimator");
+            throw null;
+        }
+        animator.animate(0, 300, 0, animator.releaseTarget, new FingerprintReleaseCallback(animator));
+    }
+
+    // A pointer counts as over the view up to the system touch slop outside its edges, so that a
+    // thumb resting on the border does not lose the press by jittering.
+    private static boolean isAnyPointerOver(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            if (x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
